Order lists of value-added-service orders get parcelled in full, one order at a time, whenever they cross components or go into saved state. Most orders in a list share the same appointment window, Cp code and name, status descriptions, predicted delivery time and display status. Each copy is written out again and read back as a new string, so large lists cost more parcel space and more allocation than they should. There should be a way to parcel a whole order list that sends each repeated value only once. Single-order parcelling must keep working exactly as it does today.

Today the entity parcels itself field by field. writeToParcel writes fourteen strings and two ints in a fixed order, and the Parcel constructor reads them back in that order. Every string goes through writeString and readString. When an order list is parcelled, each order carries full copies of every description string, and each copy comes back as its own String instance.

For a single order that is fine. But the entity is used in lists: the order-list response data holds a List of these as finishedOrderList, and the fragment pulls items from an adapter over such a list. In that setting, several fields probably repeat heavily from order to order: appointTimeStart and appointTimeEnd, logisticsStatus and logisticsStatusDesc, orderStatusDesc, packageCpCode and packageCpName, predictDeliverTime and summaryDisplayStatus. They are descriptions or shared time windows, not identities. So a list of N orders writes N copies of the same few strings. On the read side it allocates N equal strings per field, once per parcel round trip. That is the waste to remove on a path that runs on every save and restore of the list.

The fields that are really per order stay as they are: orderId, packageMailNo, orderDetailUrl, packageImageUrl and packageGoodsName. Pooling them would only add an index in front of every value and gain nothing, so they keep their plain writeString and readString.

I do not want to change what writeToParcel and the Parcel constructor put on the wire for one order. CREATOR and any existing writeTypedList or putParcelable callers depend on that, and a lone order has nothing to deduplicate anyway. So the single-order format stays byte for byte. The saving comes from two new static entry points, writeOrderList(Parcel, List) and readOrderList(Parcel), that share a string table across the whole list. A caller has to choose them by name, so they are public. One alternative would be to intern strings in createFromParcel. That saves memory after the read, but it still ships every copy and pays for every decode plus a global intern lookup, so it fixes only half the cost. Another would be a bitmask of null fields. That saves almost nothing, because writeString(null) is already just a length marker.

To keep a single code path I route both formats through the same reader and writer. The protected constructor delegates to a private constructor that takes a List of already-seen strings. writeToParcel delegates to a private write method that takes a Map from string to index. Both helpers, writeText and readText, fall straight back to writeString and readString when the pool is null. So with a null pool the sequence of calls is identical to today's: the same fields in the same positions, and orderStatus and orderType still read as ints seventh and ninth. The existing comments about that order stay true.

With a pool, each pooled field is encoded as an int. An index of -1 means null. An index below the current pool size refers to a string already sent. An index equal to the pool size announces a new string, which follows immediately and is appended on the reading side. Writer and reader grow their tables in the same order, so indices always agree. The reader never needs the table size up front, and a value seen once costs only one extra int over today.

Worked example: two orders, both with appointTimeEnd "18:00" and appointTimeStart "16:00". Today the second order writes "18:00" and "16:00" again with writeString, and on reading creates two more strings. With writeOrderList and an empty table, the first order writes 0 followed by "18:00", then 1 followed by "16:00". The second order writes just 0 and 1, and readOrderList hands the second entity the same two String instances as the first. A second example: an order whose logisticsStatusDesc is null writes -1 for that field in list mode. It writes writeString(null) in single mode, exactly as now, and in both cases reads back as null.

The list framing mirrors what writeTypedList does, so callers can switch without new null handling. A null list writes -1 and reads back as null. Each entry is prefixed with 1, or with 0 for a null entry, which reads back as null in the same slot. The returned ArrayList is presized to the count. I use plain HashMap and ArrayList for the tables because they live only for one call and are never shared, so nothing leaks between parcels or threads.

The edge cases worth stating are these. An empty list writes just 0 and returns an empty list. An empty string "" is a real value and gets its own index, distinct from null. Strings that happen to match across different fields, for example a Cp name equal to a status description, share one index, which is harmless because only the value matters. The list format is only for in-process parceling through these two methods. It is not stored or sent to a server, and the per-item format, which outside code may rely on, is untouched.

Other places need small updates. The class header says the constructor and writeToParcel share one fixed order of sixteen fields, which stays true; I extend it to mention the list methods. The new code needs imports for ArrayList, HashMap, List and Map from java.util. Nothing else changes: field names, CREATOR, describeContents and flags handling all stay, so the fragment's reads of orderId, orderDetailUrl and orderStatus behave as today.

A test should round-trip a list through writeOrderList and readOrderList. The list should include repeated pooled strings, nulls and empty strings in pooled fields, a null entry, and distinct per-order fields. The test should check that every field matches, that repeated pooled values come back as the same instance, and that the data position after reading equals the position after writing. A second test should round-trip a single order through writeToParcel and CREATOR and confirm the unchanged format still reads correctly.

@@ -3,7 +3,9 @@
  * with their descriptions, detail URL, package Cp code and name, goods name, image URL, mail
  * number, predicted delivery time and a display status. It implements Parcelable so it can pass
  * between Android components, and it also implements IMTOPDataObject. The parcel constructor and
- * writeToParcel share one fixed order of sixteen fields: fourteen strings and two ints.
+ * writeToParcel share one fixed order of sixteen fields: fourteen strings and two ints. Whole lists
+ * can go through writeOrderList and readOrderList instead, which send each repeated time, status
+ * or Cp string once per list.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VasOrderInfoEntity implements Parcelable,IMTOPDataObject {
 
@@ -40,22 +47,30 @@
      * it.
      */
     protected VasOrderInfoEntity(Parcel in) {
-        appointTimeEnd = in.readString();
-        appointTimeStart = in.readString();
-        logisticsStatus = in.readString();
-        logisticsStatusDesc = in.readString();
+        this(in, null);
+    }
+
+    /**
+     * Reads one order; strings that tend to repeat across a list go through pool when it is not
+     * null, otherwise every field is read exactly as writeToParcel wrote it.
+     */
+    private VasOrderInfoEntity(Parcel in, List<String> pool) {
+        appointTimeEnd = readText(in, pool);
+        appointTimeStart = readText(in, pool);
+        logisticsStatus = readText(in, pool);
+        logisticsStatusDesc = readText(in, pool);
         orderDetailUrl = in.readString();
         orderId = in.readString();
         orderStatus = in.readInt();
-        orderStatusDesc = in.readString();
+        orderStatusDesc = readText(in, pool);
         orderType = in.readInt();
-        packageCpCode = in.readString();
-        packageCpName = in.readString();
+        packageCpCode = readText(in, pool);
+        packageCpName = readText(in, pool);
         packageGoodsName = in.readString();
         packageImageUrl = in.readString();
         packageMailNo = in.readString();
-        predictDeliverTime = in.readString();
-        summaryDisplayStatus = in.readString();
+        predictDeliverTime = readText(in, pool);
+        summaryDisplayStatus = readText(in, pool);
     }
 
     /**
@@ -74,6 +89,45 @@
         }
     };
 
+    /**
+     * Writes a whole list, sending each repeated time, status or Cp string once. A null list and
+     * null entries are kept. Read it back only with readOrderList.
+     */
+    public static void writeOrderList(Parcel dest, List<VasOrderInfoEntity> orders) {
+        if (orders == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = orders.size();
+        dest.writeInt(size);
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            VasOrderInfoEntity order = orders.get(i);
+            if (order == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                order.write(dest, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeOrderList; repeated strings come back as shared instances.
+     */
+    public static ArrayList<VasOrderInfoEntity> readOrderList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<VasOrderInfoEntity> orders = new ArrayList<VasOrderInfoEntity>(size);
+        List<String> pool = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            orders.add(in.readInt() != 0 ? new VasOrderInfoEntity(in, pool) : null);
+        }
+        return orders;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,21 +139,65 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appointTimeEnd);
-        dest.writeString(appointTimeStart);
-        dest.writeString(logisticsStatus);
-        dest.writeString(logisticsStatusDesc);
+        write(dest, null);
+    }
+
+    /**
+     * Without a pool this is a plain writeString. With one, -1 means null, a known index refers
+     * to a string already sent, and the next free index is followed by the new string.
+     */
+    private static void writeText(Parcel dest, String value, Map<String, Integer> pool) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = pool.size();
+        pool.put(value, next);
+        dest.writeInt(next);
+        dest.writeString(value);
+    }
+
+    private static String readText(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        String value = in.readString();
+        pool.add(value);
+        return value;
+    }
+
+    private void write(Parcel dest, Map<String, Integer> pool) {
+        writeText(dest, appointTimeEnd, pool);
+        writeText(dest, appointTimeStart, pool);
+        writeText(dest, logisticsStatus, pool);
+        writeText(dest, logisticsStatusDesc, pool);
         dest.writeString(orderDetailUrl);
         dest.writeString(orderId);
         dest.writeInt(orderStatus);
-        dest.writeString(orderStatusDesc);
+        writeText(dest, orderStatusDesc, pool);
         dest.writeInt(orderType);
-        dest.writeString(packageCpCode);
-        dest.writeString(packageCpName);
+        writeText(dest, packageCpCode, pool);
+        writeText(dest, packageCpName, pool);
         dest.writeString(packageGoodsName);
         dest.writeString(packageImageUrl);
         dest.writeString(packageMailNo);
-        dest.writeString(predictDeliverTime);
-        dest.writeString(summaryDisplayStatus);
+        writeText(dest, predictDeliverTime, pool);
+        writeText(dest, summaryDisplayStatus, pool);
     }
 }
